When an interstitial requested through loadAndShowInterAd takes longer than four seconds, the user has already sat through the loading dialog, and the ad that then arrives is thrown away. On a slow connection this can happen on every visit: the user waits, sees nothing, and a filled request is wasted.

An ad that arrives late should be kept for its placement and shown on the next call for that placement, without the dialog or a new request. It must not be used once stale or after the placement's ad unit has changed, and clearAd should forget it too.

The waste sits in onAdLoaded inside loadAndShowInterAd. When isCallbackTriggered is already true, the method logs that the ad loaded after the timeout and returns. Nothing else holds a reference to the ad at that point, so a perfectly usable interstitial is lost. The request was filled, the user paid for it with a wait behind the dialog, and nobody gets anything from it.

Take a call with adKey "home" whose ad arrives after 6 seconds. Today the timeout fires at 4000 ms, dismisses the dialog and runs onComplete, and at 6 seconds the ad is ignored. If the user comes back 24 seconds later, the function shows the dialog again and builds a new request. If that load is just as slow, the same four seconds and the same loss repeat, and nothing in the code ever breaks the cycle.

With the new lines the ad arriving at 6 seconds goes into lateAds under "home", together with its ad unit id and the elapsedRealtime at which it came in. On the second call takeLateAd finds it with an age of 24,000 ms, far below the limit, and hands it over. The ad is shown at once, no dialog appears, no request is made, and onComplete runs when the ad is dismissed or fails to show.

A longer timeout is the tempting small fix, but it only moves the line. Every user on a slow connection would stare at the dialog for longer, and an ad arriving just past the new limit would still be dropped. Showing the late ad the moment it arrives is worse, because onComplete has already run and the user has probably moved on to another screen. An interstitial bursting in there is exactly what the timeout is meant to prevent.

The other obvious home for a late ad is the existing interstitialAds slot. I decide against it because the header describes that slot as belonging to the other show path, with its own cooldown. A placement's ad is also requested with the placement's own adItem.adId, so putting it in the shared slot would mix ad units and could overwrite an ad already waiting there. A separate map keyed by adKey keeps the two paths as independent as they are now.

The map needs two safeguards. Interstitials go stale on the ad network's side after about an hour, so I cap the age at 55 minutes, which leaves some margin. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison uses at-or-above, so an ad aged exactly 3,300,000 ms is rejected and one a millisecond younger is still shown.

The second safeguard is the ad unit id. AdItem appears to come from remote configuration, judging by its package, so the id for a placement can probably change while an ad is being held. If an ad was loaded for one id and the next call carries another, showing the old one would credit the wrong unit. takeLateAd compares the stored id with the current one and drops the ad on a mismatch, after which the call goes down the ordinary loading route.

Taking an ad removes it from the map before any check is made. That gives single use for free, since an interstitial cannot be shown twice, and it means a rejected ad does not linger. I choose ConcurrentHashMap because the SDK may deliver load callbacks off the main thread, while loadAndShowInterAd is probably called on it. Removal is atomic there, so two overlapping calls cannot both receive the same ad.

Two overlapping calls for one placement also deserve a thought. The first may time out, the second may start its own load, and then the first ad may arrive while the second is still waiting. That first ad is held and the second call finishes on its own result, so the held one serves a third call. If two late ads arrive for the same key, the newer replaces the older. Handing the first ad to the waiting second call would be smarter, but it needs coordination between calls that this case hardly justifies.

Both a fresh ad and a held ad now need the same event handling, so the callback object moves into showPlacementAd. It keeps clearing AdsConstants.isInterstitialShowing and OpenApp.isInterstitialShown on dismissal and on show failure, setting both when the ad appears, and calling onComplete in the two ending cases. The held branch has to set OpenApp.isInterstitialShown to true itself before showing, because it returns before the line that does so for a fresh load.

Moving the callback makes isAdShown pointless. It is only written once the ad appears, and by then isCallbackTriggered has been set to true, ahead of the call to show. So the timeout condition never gets a different answer from the extra flag. I let it go and leave the timeout to check isCallbackTriggered alone, rather than threading a setter through the new function just to preserve a redundant test. The nearby comments have to follow, since a late result is no longer a no-op.

The held ad is looked up only after the early exits at the top of the function, so those outcomes keep priority over it. The listener is attached at show time and not when the ad is stored, which matters: it must carry the onComplete of the call that is showing the ad now, since the earlier one has already run. The activity passed to show is likewise the current one.

clearAd takes an adKey but only empties the shared slot today. Once ads are held per key, a caller asking to clear a placement would reasonably expect its held ad to go as well, so it removes that entry too. A load still in flight can store its ad afterwards, which is already how the shared slot behaves according to the comment there. MainActivity calls loadInterAd and AdsExtensions calls showInterAd; neither signature is touched.

A test should let the load finish after the timeout and check that onComplete has run once, then call again with the same key and check that the held ad is shown with no second request. Further cases should cover a different adKey, a changed ad unit id, an age at the limit and a clearAd in between, each of which must lead to a fresh load. A load arriving within four seconds should still be shown immediately and leave nothing in the map.

@@ -2,8 +2,9 @@
  * Keeps one shared interstitial ad in this singleton and runs two separate show paths. loadInterAd
  * fills the shared slot, or borrows the splash interstitial. showInterAd shows that cached ad
  * behind a cooldown gate, then clears the slot, restarts the cooldown and loads a replacement.
- * loadAndShowInterAd ignores the slot and the cooldown: it loads a fresh ad on every call behind a
- * loading dialog with a 4 s timeout, and shows it right away. Both paths keep
+ * loadAndShowInterAd ignores the slot and the cooldown: it loads an ad behind a loading dialog
+ * with a 4 s timeout and shows it right away. An ad that arrives after the timeout is held in
+ * lateAds, and the next call for the same adKey shows it without the dialog. Both paths keep
  * AdsConstants.isInterstitialShowing current, and the second also keeps
  * OpenApp.isInterstitialShown current.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
@@ -47,6 +50,17 @@
     var isLoadingMap = false
     var userAdCounter = 20
 
+    // Interstitials expire about an hour after loading, so a held ad is given up a little earlier.
+    private const val LATE_AD_MAX_AGE_MILLIS = 55 * 60 * 1000L
+
+    private class LateAd(val ad: InterstitialAd, val adUnitId: String, val loadedAt: Long)
+
+    /**
+     * Ads that reached loadAndShowInterAd after its timeout, by adKey. Load callbacks may arrive
+     * on another thread, hence the concurrent map.
+     */
+    private val lateAds = ConcurrentHashMap<String, LateAd>()
+
     /**
      * Reports through onAdCallback with "off", "loaded" or "failed". When it reuses the splash ad,
      * or a load is already running or done, it returns without calling onAdCallback at all.
@@ -248,22 +262,29 @@
             onComplete()
             return
         }
+        // An ad that missed an earlier call's timeout is shown at once, with no dialog or request.
+        val lateAd = takeLateAd(adKey, adItem.adId)
+        if (lateAd != null) {
+            Log.d("AdmobInterstitial", "[$adKey] Showing ad held from an earlier call")
+            OpenApp.isInterstitialShown = true
+            showPlacementAd(activity, lateAd, adKey, onComplete)
+            return
+        }
         // The dialog stays up until the first of the load result or the 4 s timeout.
         val adDialog = AdLoadingDialog(activity)
         adDialog.showDialog(activity.getString(R.string.ad_is_loading))
         val adRequest = AdRequest.Builder(adItem.adId).build()
-        // These locals are captured by the timeout lambda and by the load callbacks, which read
-        // and write them.
+        // This local is captured by the timeout lambda and by the load callbacks, which read
+        // and write it.
         var isCallbackTriggered = false
-        var isAdShown = false
         // The 4 s timeout closes the dialog and runs onComplete unless the load has already
-        // reported a result or the ad has reported showing by then. Setting isCallbackTriggered
-        // makes a later load result a no-op.
+        // reported a result by then. Setting isCallbackTriggered means a later ad is only held,
+        // and a later failure is ignored.
         withDelay(4000L) {
             // Example: if the ad loads at 3.9 s, isCallbackTriggered is already true when the
             // timeout fires, so the timeout does nothing and onComplete comes later from dismissal
             // or show failure.
-            if (!isAdShown && !isCallbackTriggered) {
+            if (!isCallbackTriggered) {
                 OpenApp.isInterstitialShown = false
                 isCallbackTriggered = true
                 Log.d("AdmobInterstitial", "[$adKey] Timeout reached → Ad not loaded in 4s")
@@ -278,10 +299,11 @@
             adRequest,
             object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // A late ad is simply dropped, because the timeout has already dismissed the
-                    // dialog and called onComplete.
+                    // The timeout has already dismissed the dialog and called onComplete, so a
+                    // late ad is held for the next call with this adKey.
                     if (isCallbackTriggered) {
-                        Log.d("AdmobInterstitial", "[$adKey] Loaded after timeout → Ignored")
+                        Log.d("AdmobInterstitial", "[$adKey] Loaded after timeout → Held for next call")
+                        lateAds[adKey] = LateAd(ad, adItem.adId, SystemClock.elapsedRealtime())
                         return
                     }
                     // Claimed before the ad is shown, so a timeout that fires while the ad is on
@@ -290,38 +312,7 @@
                     adDialog.dismissDialog()
 
                     Log.d("AdmobInterstitial", "[$adKey] Interstitial loaded → showing now")
-                    ad.apply {
-
-                        setAdEventCallback(object : InterstitialAdEventCallback {
-
-                            override fun onAdDismissedFullScreenContent() {
-                                AdsConstants.isInterstitialShowing = false
-                                OpenApp.isInterstitialShown = false
-                                Log.d("AdmobInterstitial", "[$adKey] Dismissed")
-                                onComplete()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
-                                AdsConstants.isInterstitialShowing = false
-                                OpenApp.isInterstitialShown = false
-                                Log.e(
-                                    "AdmobInterstitial",
-                                    "[$adKey] Failed to show: ${error.message}"
-                                )
-                                onComplete()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                AdsConstants.isInterstitialShowing = true
-                                OpenApp.isInterstitialShown = true
-                                isAdShown = true
-                                Log.d("AdmobInterstitial", "[$adKey] Showing")
-                            }
-                            override fun onAdImpression() {
-                                Log.d("AdmobInterstitial", "[$adKey] Impression logged")
-                            }
-                        })
-                    }.show(activity)
+                    showPlacementAd(activity, ad, adKey, onComplete)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -344,10 +335,65 @@
     }
 
     /**
-     * Only the slot is cleared. isLoadingMap is untouched, and a load still in flight stores its
-     * ad here when it finishes.
+     * Clears the shared slot and any late ad held for adKey. isLoadingMap is untouched, and a load
+     * still in flight can store its ad when it finishes.
      */
     fun clearAd(adKey: String) {
         interstitialAds = null
+        lateAds.remove(adKey)
+    }
+
+    /**
+     * Removes the ad held for adKey and returns it only if it is fresh and was loaded for
+     * adUnitId. A rejected ad is dropped.
+     */
+    private fun takeLateAd(adKey: String, adUnitId: String): InterstitialAd? {
+        val lateAd = lateAds.remove(adKey) ?: return null
+        val age = SystemClock.elapsedRealtime() - lateAd.loadedAt
+        if (age >= LATE_AD_MAX_AGE_MILLIS || lateAd.adUnitId != adUnitId) {
+            Log.d("AdmobInterstitial", "[$adKey] Held ad is stale → Dropped")
+            return null
+        }
+        return lateAd.ad
+    }
+
+    /**
+     * Shows an ad for loadAndShowInterAd, whether just loaded or held. onComplete runs after
+     * dismissal or show failure.
+     */
+    private fun showPlacementAd(
+        activity: Activity,
+        ad: InterstitialAd,
+        adKey: String,
+        onComplete: () -> Unit
+    ) {
+        ad.apply {
+            setAdEventCallback(object : InterstitialAdEventCallback {
+
+                override fun onAdDismissedFullScreenContent() {
+                    AdsConstants.isInterstitialShowing = false
+                    OpenApp.isInterstitialShown = false
+                    Log.d("AdmobInterstitial", "[$adKey] Dismissed")
+                    onComplete()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
+                    AdsConstants.isInterstitialShowing = false
+                    OpenApp.isInterstitialShown = false
+                    Log.e("AdmobInterstitial", "[$adKey] Failed to show: ${error.message}")
+                    onComplete()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    AdsConstants.isInterstitialShowing = true
+                    OpenApp.isInterstitialShown = true
+                    Log.d("AdmobInterstitial", "[$adKey] Showing")
+                }
+
+                override fun onAdImpression() {
+                    Log.d("AdmobInterstitial", "[$adKey] Impression logged")
+                }
+            })
+        }.show(activity)
     }
 }
